Leaving a parts selection through the drawer's home, my model or history entries is supposed to ask for confirmation whenever the temporary parts-selection table holds anything. Today the check reads the second column of the current cursor row instead. A stored row whose value there is empty goes unnoticed, so the user is not asked. A query that fails for any other reason crashes the click and leaves the cursor and database open. Two more problems: a yes that arrives after the fragment has left its activity crashes, and cancelling can leave the clicked row highlighted.

The click listener in onCreateView decides whether to show the confirmation dialog by opening a DatabaseHelper, running "SELECT * FROM" the temporary parts-selection table, and calling cursor.getString(1). A non-null string means "a selection exists". A null string, or a CursorIndexOutOfBoundsException, means "nothing stored". The comment next to it says an empty cursor throws that exception and that the throw stands for an empty table. So the whole decision rests on one column value at wherever the cursor happens to be standing.

That is a proxy for the question the code is asking, and it breaks in several ways. First, a row can exist while its second column is NULL. getString(1) then returns null, tmpSelectData stays null, and the guarded branch calls selectItem(mPosition) straight away. The user moves to home without being asked, although the table is not empty. Second, the read depends on DatabaseHelper.query leaving the cursor on its first row. If it hands back a cursor still before its first row, as a plain rawQuery does, getString throws on a filled table too. The confirmation would then never appear. I expect query does move to the first row, since the current code only works that way, but the check should not depend on it.

Third, only CursorIndexOutOfBoundsException is caught. A null cursor gives a NullPointerException on getString. A table that cannot be read gives a SQLiteException out of query. Both escape the listener and bring the screen down. The cleanup, closing the cursor and calling db.close(), sits after the try, so on those paths neither runs. The comment claiming they are closed "whether or not a row was read" only holds for the one exception that is caught.

Two examples. With one row in the table whose second column is NULL and a click on POSITION_HOME, the present lines read null, skip the dialog and select home directly. The new lines count one row and open the dialog. With an empty table and the same click, the present lines catch the index exception and select home. The new lines count zero rows and also select home, so the common case does not change.

The question is simply whether the table has rows, and Cursor already answers it without touching any column. I am moving the check into a private hasTmpSelectData method that runs the same query and returns true when the cursor is non-null and getCount() is above zero. getCount does not care where the cursor stands or what any column holds, which removes the first two problems at once. The cursor and database are closed in a finally block, so every path releases them. A SQLiteException from the query is caught and treated as "no temporary selection". A table that cannot even be read should not stop the user from navigating, and there is nothing to confirm deleting. A null cursor is treated the same way by the null test before getCount.

I considered keeping the inline code and calling moveToFirst before reading column 1. That fixes the positioning problem but still treats a row with a NULL second column as absent. It also keeps an exception as ordinary control flow. I also considered widening the catch to RuntimeException. That would hide real programming errors in the helper and still get the meaning of "holds data" wrong. Counting rows is the direct answer and the smallest one.

Moving the check into a method also lets the listener run it only where it matters. Today the table is read on every click, even for rows that go straight to selectItem whatever the result. The listener now sets mPosition and tests the three guarded positions first. It calls hasTmpSelectData only for those, so other entries no longer open the database at all. Their visible behaviour, selectItem(mPosition), stays the same. The comment about which rows are selected at once gets a short addition saying they skip the table read.

The CursorIndexOutOfBoundsException import is no longer needed by the listener. I am leaving it in place, because an unused import is harmless. The SQLiteException import has to be added for the new catch.

The other end of the dialog has its own edge. OnClickPositive calls DatabaseHelper.open(getActivity()) and then selectItem(mPosition). The dialog is answered asynchronously, and the fragment may have been detached by then, for example when the host activity is finishing. getActivity() then returns null and opening the database with it fails. The fragment already treats this timing as real elsewhere, since the drawer toggle's callbacks return early when !isAdded(). I am using the same isAdded() check at the top of OnClickPositive. When the fragment is no longer added, the answer is dropped: the table is not truncated and nothing is selected. That is consistent, because there is no host left to navigate, and the data stays for the next time the check runs.

OnClickNegative currently does nothing. If the drawer list runs in single choice mode, which the setItemChecked calls elsewhere suggest is likely, tapping a row has probably already moved the check mark to that row before the listener runs. After a cancel the drawer then shows home, say, as checked while the screen still shows the previous destination. I am making OnClickNegative put the check back on mCurrentSelectedPosition when mDrawerListView exists. mCurrentSelectedPosition was not touched by the cancelled click, since selectItem never ran. In a list without a choice mode setItemChecked does nothing, so this cannot make things worse. The field's comment gets a line saying it is also where the check returns after a cancel.

Callers see no signature changes. isDrawerOpen, setUp, openDialog, mDrawerListView and the NavigationDrawerCallbacks interface stay as they are. Activities that call setUp and then mDrawerListView.setSelection(0) keep working unchanged. What a user notices is the confirmation appearing whenever the table has any row. Clicks no longer crash when the query fails. A late "yes" no longer crashes a detached fragment, and "cancel" no longer leaves the wrong row highlighted.

A few cases need care. If the table has rows but every column is NULL, the dialog now appears, and answering yes truncates the table as before. If truncate in OnClickPositive throws, that path behaves as it does today; I am not widening the scope to the delete. The dialog text and tag, "SubMenu", are unchanged, and so is the set of guarded positions.

A test should cover the following. An empty table on a POSITION_HOME click selects at once without the dialog. A table with one row whose second column is NULL opens the dialog. A table with a normal row on POSITION_HISTORY opens the dialog. A non-guarded position never touches the database. OnClickPositive on a detached fragment neither truncates nor calls the host. OnClickNegative after a click on a guarded row leaves the list checked at the previously selected position. A query that throws SQLiteException makes the guarded click select directly, and the cursor and database are closed on every one of these paths.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +77,8 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Restored from saved state in onCreate and written back in onSaveInstanceState.
+	 * Restored from saved state in onCreate and written back in onSaveInstanceState. It is also
+	 * where the list's check mark returns when a confirmation is cancelled.
 	 */
 	private int mCurrentSelectedPosition = 0;
 	/**
@@ -130,35 +132,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Stays null unless a row is read; a non-null value means a temporary
-						// selection exists.
-						String tmpSelectData = null;
-						DatabaseHelper db = new DatabaseHelper(getActivity());
-						db.open();
-						db.enableAutoCommit();
-						String tableName = getActivity().getString(R.string.TABLE_TMP_SELECT_PARTS_DATA);
-						String sql = "SELECT * FROM " + tableName;
-						Cursor cursor = null;
-						try {
-							cursor = db.query(sql);
-							// An empty cursor throws CursorIndexOutOfBoundsException, which is
-							// taken to mean nothing is stored.
-							tmpSelectData = cursor.getString(1);
-						} catch (CursorIndexOutOfBoundsException e) {
-							// no temporary selection stored
-						}
-						// Done outside the try, so the cursor and database are closed whether or
-						// not a row was read.
-						if (cursor != null) cursor.close();
-						db.close();
-
 						mPosition = position;
 
 						// Only these three destinations need confirmation while a temporary
 						// selection exists, and the confirmed path continues in OnClickPositive.
-						// Any other row is selected at once.
+						// Any other row is selected at once, without reading the table.
 						if (mPosition == SubMenuHelper.POSITION_HOME || mPosition == SubMenuHelper.POSITION_MY_MODEL || mPosition == SubMenuHelper.POSITION_HISTORY) {
-							if (tmpSelectData != null) {
+							if (hasTmpSelectData()) {
 								openDialog();
 								return;
 							} else {
@@ -420,6 +400,32 @@
 	}
 
 	/**
+	 * Tells whether the temporary parts-selection table holds at least one row. A missing cursor
+	 * or a query that fails counts as no data, so the check itself never blocks navigation. The
+	 * cursor and database are closed on every path.
+	 */
+	private boolean hasTmpSelectData() {
+		DatabaseHelper db = new DatabaseHelper(getActivity());
+		db.open();
+		db.enableAutoCommit();
+		String tableName = getActivity().getString(R.string.TABLE_TMP_SELECT_PARTS_DATA);
+		String sql = "SELECT * FROM " + tableName;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(sql);
+			// Counting rows depends neither on where the cursor stands nor on any column value,
+			// so a row whose columns are empty still counts as stored data.
+			return cursor != null && cursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			// the table cannot be read; treat it as holding no temporary selection
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Shows a yes/cancel confirmation tagged "SubMenu" and attaches this fragment as its callback,
 	 * so the answer arrives in OnClickPositive or OnClickNegative.
 	 */
@@ -433,6 +439,12 @@
 
 	@Override
 	public void OnClickPositive(String s) {
+		// The answer can arrive after the fragment has left its activity, when there is no
+		// context to open the database with and no host to navigate, so it is dropped then and
+		// the stored selection stays for the next check.
+		if (!isAdded()) {
+			return;
+		}
 		// tmpSelectDataのデータ削除
 		DatabaseHelper db = DatabaseHelper.open(getActivity());
 		// Emptying the table means later clicks on the guarded entries no longer ask; the position
@@ -443,7 +455,11 @@
 
 	@Override
 	public void OnClickNegative(String s) {
-		// nothing to do...
+		// Nothing is deleted and nothing is selected. A list in single choice mode has probably
+		// checked the clicked row already, so the check goes back to the current item.
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 	}
 
 	/**
